Let callers find out whether an app event name is really being announced. Today registerService answers true as soon as a registration is submitted, and registrations holds pending and confirmed entries alike, so code that wants to show or rely on a live announcement cannot tell the two apart. We want a query by app event name that is true only once the system has confirmed the service under the requested name, and false while it is pending, after it failed, was renamed or was withdrawn, and for unknown names. Existing methods should keep their present results.

The need comes from what the class keeps and what it throws away. An entry goes into registrations just before the name is submitted to NsdManager and leaves only in unregisterService, so, as the field's own comment says, it covers pending as well as confirmed registrations. The true that registerService returns means no more than already registered or submitted. When the system does confirm, onServiceRegistered compares the service names and acts only if they differ; the good outcome is seen and then forgotten.

Take the event name "level_up". After registerService("level_up") returns true, registrations contains the key. Once the system confirms the service under the requested name, registrations still contains the key and nothing else has changed, so no caller can see the difference between those two moments. With the new state, the query gives false at the first moment and true at the second. If the system hands back a different service name, the existing branch withdraws the entry, and the query stays false throughout.

I considered changing registrations itself, either by adding the entry only on confirmation or by storing a richer value. The first would lose the listener while a registration is pending, and would break the check that treats a pending name as already taken. The second changes the type of a public field that other code may read. A separate private record beside the map leaves both alone, and registerService can go on returning exactly what it returns now.

The record holds listeners and not names, because one name can have several registrations over time. Suppose "level_up" is registered, withdrawn and registered again, and the confirmation of the first attempt arrives late. A set of names would then mark "level_up" as confirmed although the second attempt is still pending. With listeners, the query looks up the one currently held in registrations and asks whether that very object was confirmed, so the late answer cannot speak for the new attempt. The callback also records itself only if it is still the registered listener, which keeps withdrawn ones from piling up.

Withdrawal has to clear the record too, and the natural point is right beside the removal from registrations. That line comes after the catch for IllegalArgumentException, so a listener that the system rejects is forgotten in both places. The query would already answer false without this, since it needs an entry in registrations first, but the set would hold on to listeners that nobody can reach any more. It follows that the answer turns false when withdrawal is requested, not when the system later acknowledges it, and I think that is the useful reading for a caller.

Callbacks may well arrive on another thread than the one asking, so the new set is wrapped as a synchronized one. The registrations map is a plain HashMap, and I leave that as it is: it is a public field with a declared type, and changing how it is shared is a different task. If the callback passes its check just as the name is withdrawn, the worst result is one leftover listener in the set, never a wrong true, because the query also consults the map.

The query follows the convention of the class: it returns false when the class is flagged by CrashShieldHandler, and any Throwable goes to handleThrowable with false as the answer. The comment on registerService says a failure shows only as the entry being removed. That remains so, but it should now point readers to the query for telling confirmed from pending, otherwise they will keep reading too much into the returned true.

A test should capture the listener passed to a mocked NsdManager and pin down these steps: false for an unknown name, false after submission, true after a callback with the same service name, and false after one with a different name. It should also cover withdrawal after confirmation, and the late callback from an earlier attempt, where the answer must stay false until the second listener is confirmed. registerService should return true in the pending and the confirmed state alike.

@@ -22,6 +22,7 @@
 import com.facebook.internal.SmartLoginOption;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,6 +52,14 @@
      * removed only in unregisterService, so it covers pending as well as confirmed registrations.
      */
     public static HashMap<String, RegistrationListener> registrations = new HashMap<>();
+
+    /**
+     * Listeners whose service the system confirmed under the requested name. Holds listeners, not
+     * event names, so a late callback of a withdrawn registration cannot confirm a newer one.
+     * Synchronized because callbacks may arrive on another thread.
+     */
+    private static final Set<RegistrationListener> confirmedListeners =
+            Collections.synchronizedSet(new HashSet<RegistrationListener>());
 
     /**
      * True only when settings for the current application id are available without a query and
@@ -107,8 +116,28 @@
     }
 
     /**
+     * True only once the system has confirmed the service for this name under the service name
+     * that was asked for. False while the registration is pending, after it failed, was renamed or
+     * was withdrawn, for names never registered, and on crash flag or error.
+     */
+    @TargetApi(16)
+    public static boolean isServiceAnnounced(final String appEventName) {
+        if (CrashShieldHandler.isObjectCrashing(NsdHelper.class))
+            return false;
+        try {
+            RegistrationListener registrationListener = registrations.get(appEventName);
+            return registrationListener != null
+                    && confirmedListeners.contains(registrationListener);
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, NsdHelper.class);
+            return false;
+        }
+    }
+
+    /**
      * True means the name was already registered or its registration was submitted; the outcome
      * arrives later through the listener, where a failure shows only as the entry being removed.
+     * Use isServiceAnnounced to tell a confirmed registration from a pending one.
      */
     @TargetApi(16)
     public static boolean registerService(final String appEventName) {
@@ -139,6 +168,9 @@
                     // a changed name means the system renamed the service; drop it
                     if (!name.equals(registered.getServiceName())) {
                         unregisterSafely(appEventName);
+                    } else if (registrations.get(appEventName) == this) {
+                        // Skipped when this registration was withdrawn before the system answered.
+                        confirmedListeners.add(this);
                     }
                 }
 
@@ -191,6 +223,7 @@
                     Set<LoggingBehavior> behaviors = FacebookSdk.getLoggingBehaviors();
                 }
                 registrations.remove(appEventName);
+                confirmedListeners.remove(registrationListener);
             }
         } catch (Throwable t) {
             CrashShieldHandler.handleThrowable(t, NsdHelper.class);
